The numbers in an agency host row can come out wrong. Earnings just under one million gems, such as 999,999, show as "1000.0k" when they should read "1.0M". Mic hours and shortened earnings also follow the device language, while active days and small earnings do not, so one row can mix two digit styles or use a decimal comma. Please make earnings move to the millions form as soon as the thousands form would round up to 1000.0, and show mic hours and earnings with Latin digits and a decimal point on every device. All other amounts should read as they do now.

There are two faults in how this row turns numbers into text, and both come from the `String.format` calls. `formatEarnings` picks a unit by comparing the raw gem amount with 1,000,000 and 1,000, and only then rounds to one decimal. The mic hours text and the two shortened earnings forms also call `String.format` without a locale, so they use the device's default one.

The first fault is a mismatch between the check and the rounding. With 999,999 gems, the check `gems >= 1_000_000` fails, the thousands branch divides to 999.999, and `%.1f` rounds that up to 1000.0. The row then reads "1000.0k", which is a form the function is clearly meant to avoid. The same happens for the whole range from 999,950 up to just below one million. Nothing similar happens at the lower boundary, because amounts under 1,000 go through `toInt`, which truncates, so 999.9 gives 999 and never reaches 1000.

The simplest cure is to start the millions branch where the thousands text stops being valid, at 999,950. Under the new check, 999,999 divides to 0.999999 and formats as "1.0M". The amount 999,949 still takes the thousands branch, divides to 999.949 and reads "999.9k", exactly as today. From one million upwards the branch and the divisor are the same as before, so 2,500,000 still gives 2.5M.

I considered rounding down instead, which would give "999.9k" for 999,999 and leave the checks alone. That would alter many other amounts, though: 1,960 reads "2.0k" now and would become "1.9k". Rounding first and then choosing the unit from the rounded value would also work, but it needs an extra step for a single boundary. A named threshold with a comment explaining 999,950 is easier to follow, and it keeps the unit divisor separate from the point where the unit begins.

The second fault depends on the default locale. On a device set to German, 1,500 gems reads "1,5k", and in a locale whose default digits are Arabic-Indic the formatted values use those digits. Meanwhile `host.activeDays` is placed in its text by a string template, and small earnings go through `toInt().toString()`, neither of which consults the locale. The labels here are Arabic, so devices with such a locale are probably common among the users, and a single row there can show mic hours in one set of digits and active days in another.

I could make everything follow the locale instead, but the unlocalised values would then have to change as well, and the Latin suffixes k and M would sit beside Arabic-Indic digits. Fixing the formatted values to `Locale.US` takes the opposite direction and matches what the rest of the row's numbers already do. Both the mic hours and the earnings should go through one small helper, so that the locale is chosen once. For a German device, 1.5 mic hours then changes from "1,5" to "1.5", and on a US English device the text is the same as now.

The threshold and the divisors belong in a companion object of the adapter, because `HostViewHolder` is an inner class and cannot hold one itself. Making it private keeps the constants out of the adapter's public surface. The owner builds `AgencyHostAdapter` with a lambda that receives the host, and nothing about that needs to change. The comment above the `when` should also mention the new boundary, since it explains the order of the checks by example.

Tests should pin 999,949 as "999.9k", 999,950 and 999,999 as "1.0M", and 1,000,000 as "1.0M", with 999.9 still giving "999" and 1,500 giving "1.5k". The 1,500 case and a mic hours value should be repeated with the default locale set to German and to an Arabic locale that uses its own digits, expecting the same text each time. Because `formatEarnings` is private, those checks probably have to bind a row and read the text from its views.

@@ -17,6 +17,7 @@
 import com.galnobex.live.R
 import com.galnobex.live.data.models.AgencyHost
 import com.galnobex.live.databinding.ItemAgencyHostBinding
+import java.util.Locale
 
 /**
  * onRemoveClick receives the bound AgencyHost itself rather than a position, so the owner gets the
@@ -54,7 +55,7 @@
                 
                 vOnlineStatus.isVisible = host.isOnline
                 
-                tvMicHours.text = "🎙️ ${String.format("%.1f", host.micHours)} ساعة"
+                tvMicHours.text = "🎙️ ${formatOneDecimal(host.micHours)} ساعة"
                 tvActiveDays.text = "📅 ${host.activeDays} يوم"
                 tvHostEarnings.text = formatEarnings(host.earningsGems)
                 
@@ -71,13 +72,21 @@
 
         private fun formatEarnings(gems: Double): String {
             // Checks run from largest to smallest: 2,500,000 gives 2.5M, 1,500 gives 1.5k, and
-            // 999.9 falls through to toInt, which truncates it to 999.
+            // 999.9 falls through to toInt, which truncates it to 999. The millions form starts
+            // slightly below one million: 999,949 gives 999.9k, but 999,950 gives 1.0M.
             return when {
-                gems >= 1_000_000 -> String.format("%.1fM", gems / 1_000_000)
-                gems >= 1_000 -> String.format("%.1fk", gems / 1_000)
+                gems >= MILLIONS_FORM_START -> "${formatOneDecimal(gems / MILLION)}M"
+                gems >= THOUSAND -> "${formatOneDecimal(gems / THOUSAND)}k"
                 else -> gems.toInt().toString()
             }
         }
+
+        /**
+         * Always uses Latin digits and a decimal point, whatever the device language, so these
+         * values match the plain numbers in the same row, which are never localised.
+         */
+        private fun formatOneDecimal(value: Double): String =
+            String.format(Locale.US, "%.1f", value)
     }
 
     /**
@@ -91,4 +100,15 @@
         override fun areContentsTheSame(oldItem: AgencyHost, newItem: AgencyHost): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val THOUSAND = 1_000.0
+        const val MILLION = 1_000_000.0
+
+        /**
+         * Smallest amount shown in millions. From here up to one million, the thousands form
+         * would round to "1000.0k", so the millions form takes over and shows "1.0M".
+         */
+        const val MILLIONS_FORM_START = 999_950.0
+    }
 }
